In passcode setup, a blank entry and two entries that differ are treated as the same failure. Submitting nothing at the confirm step throws away the first passcode and the heading talks of a mismatch, although the user has not confirmed anything yet. A blank entry should be reported as invalid at either step, and keep being reported so until something else is submitted. At the confirm step it should keep the first passcode and ask for confirmation again, and Back from there should return to the first step instead of cancelling setup. Real mismatches should behave as they do now.

The dialog keeps one variable, passcodeState, and asks it to answer two questions: which entry the user is on, and whether the last entry failed. SET and CONFIRM answer the first. ERROR answers the second, and in doing so it loses the answer to the first. Every awkward result here follows from that.

The clearest case is a blank entry at the confirm step. The current branch sets passcodeState to ERROR and clears the input. In onSubmit, ERROR is handled like SET, so the next thing typed is taken as a new first passcode. The user has made no wrong confirmation, only an empty one, yet the setup starts over.

The heading makes it worse. validatePasscode writes strInvalidPassword into the heading on a failure, but showPrompt knows only the step, and for ERROR it always picks strPasswordMismatch. clearInput probably refreshes the prompt, because the transition to CONFIRM calls nothing else that would change the heading. If so, the invalid message is replaced at once by one about a mismatch that never happened.

The first step works around this. There the blank branch avoids clearInput, empties passwordField directly and calls focusInput, with a comment saying that validatePasscode has already set the heading. That holds only until showPrompt runs again for any reason, since the state behind it is still ERROR and the answer is still strPasswordMismatch. A message written from a validation helper and a message derived from state are competing for the same text view.

With values: the user submits "abc", then submits "" by accident. Today the second submit leaves passcodeState at ERROR, and showPrompt gives strPasswordMismatch for that state. Submitting "abc" now only stores it as a first passcode again and moves to CONFIRM, so a fourth submit of "abc" is needed to finish. In the new flow the second submit leaves the step at CONFIRM with "abc" still held and the heading at strInvalidPassword. The third submit, "abc", equals the held value and reaches the branch that sends the result.

I want the step and the problem stored separately. passcodeState goes on holding the step and only ever takes SET or CONFIRM in this class. A small private enum, EntryProblem, records what was wrong with the last entry: NONE, BLANK or MISMATCH. showPrompt then starts from the plain prompt for the step and lets a problem take its place. Nothing else needs to write to the heading.

The obvious alternative is another constant beside ERROR in PasscodeStep. I decide against it because that enum belongs to PasscodeSetupListener, and other code may well switch on it or compare with it. It would also keep the two questions in one variable: a blank entry at the first step and one at the confirm step would need different constants to be told apart. A private type here leaves the shared one alone, and ERROR stays defined for whoever else uses it.

A smaller remedy would be to clear the field by hand in the confirm branch, as the first step already does. That would probably save the heading for the moment, but the first passcode would still be dropped and the next showPrompt would still report a mismatch. It copies the workaround and leaves its cause in place.

The two ways of leaving an entry become two helpers. moveToStep sets the step and the problem together and then clears the input, in that order, so whatever reads the state during the clearing sees the new values. Passing the problem each time means a stale one cannot follow the user into CONFIRM: a valid first entry always arrives there with NONE. rejectBlankEntry leaves the step untouched, records BLANK, empties and focuses the field with the same two calls the first step uses today, and finally calls showPrompt itself, so the heading does not depend on what clearInput does.

With that in place, validatePasscode can go back to being a check. I take the heading call out and leave its conditions alone, so "" and "   " still fail and " a " still passes. Its comment has to change too, because it currently promises that a failure writes the message. I keep the method instead of folding the condition into its callers, since both steps need the same rule.

The back button needs attention because it also treats ERROR as a first step. Today, pressing Back after a blank confirm entry cancels the whole setup, since the state has become ERROR. Once the step stays at CONFIRM, the same press forgets the first passcode and returns to SET with no problem showing. That is a visible change and the right one: the user is on the second step, so Back should go back one. After a mismatch the step is SET, so Back still cancels, as it does now.

Mismatches otherwise keep their outcome. "abc" followed by "abd" sets passcode to null, goes to SET with MISMATCH, clears the input and shakes the indicator; the heading is strPasswordMismatch, and the next entry is a new first passcode. If that next entry is blank, BLANK replaces MISMATCH and the heading becomes strInvalidPassword, which describes the latest failure and not the earlier one. One cost I accept is that a blank confirm entry shows the invalid message in place of strConfirmPassword, so the heading does not name the step at that moment. Joining the two texts would need a layout that allows for it, which would have to be checked first.

EnforcePinPassAction and PasscodeSettingsDialog both create this fragment with its no-argument constructor, and that stays available. The new enum, field and helpers are all private, and the inherited methods keep their signatures, so neither of them has to change. All four heading texts are string resources the class already uses, so no new wording or translation is required.

A test should pin down the sequences, not the helpers. "abc", "", "abc" should deliver "abc" once through the callback, with strInvalidPassword in the heading after the second submit. "   " at the first step should show strInvalidPassword and go on showing it if showPrompt is called again. "abc", "", Back should leave the dialog at the first step with setup not cancelled, while "abc", "abd", Back should cancel it. Finally, "abc", "abd" should still show strPasswordMismatch, and a following "xyz" should be accepted as a first passcode with strConfirmPassword showing next.

@@ -1,8 +1,9 @@
 /*
  * Two-step passcode setup dialog built on PasswordFragment. The user enters a passcode and then
  * enters it again; a matching pair goes to the callback with false as the first argument, and the
- * dialog closes. passcodeState holds the step: SET, CONFIRM, or ERROR after a blank or mismatched
- * entry. showPrompt picks the heading from that step, and closing, or going back from the first
+ * dialog closes. passcodeState holds the step, SET or CONFIRM, and entryProblem holds what was wrong
+ * with the last entry: a blank one is asked for again at the same step, a mismatch goes back to
+ * SET. showPrompt picks the heading from both, and closing, or going back from the first
  * step, cancels setup on the account manager.
  */
 package com.bradarex.mobile.dialogs;
@@ -28,6 +29,14 @@
     private PasscodeSetupListener.PasscodeStep passcodeState
             = PasscodeSetupListener.PasscodeStep.SET;
 
+    /**
+     * What was wrong with the last entry. Kept apart from the step, so that a blank entry and a
+     * mismatch each get their own heading.
+     */
+    private enum EntryProblem { NONE, BLANK, MISMATCH }
+
+    private EntryProblem entryProblem = EntryProblem.NONE;
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -52,12 +61,11 @@
         rootView.findViewById(R.id.dialog_titlebar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back from CONFIRM returns to the first step; from SET or ERROR it cancels setup,
-                // so ERROR acts as a first step here too.
-                if(!passcodeState.equals(PasscodeSetupListener.PasscodeStep.SET) && !passcodeState.equals(PasscodeSetupListener.PasscodeStep.ERROR)) {
-                    passcodeState = PasscodeSetupListener.PasscodeStep.SET;
+                // Back from CONFIRM returns to the first step, also after a blank confirm entry;
+                // from SET it cancels setup, also after a mismatch.
+                if(!passcodeState.equals(PasscodeSetupListener.PasscodeStep.SET)) {
                     passcode = null;
-                    clearInput();
+                    moveToStep(PasscodeSetupListener.PasscodeStep.SET, EntryProblem.NONE);
                 } else {
                     ViewModels.getAccountManager().cancelPasscodeSetup();
                     onCancel(); }
@@ -73,29 +81,22 @@
 
     @Override
     protected void onSubmit() {
-        // ERROR is handled like SET, so after any failure the next entry starts a new pair.
-        if(passcodeState.equals(PasscodeSetupListener.PasscodeStep.SET) || passcodeState.equals(
-                PasscodeSetupListener.PasscodeStep.ERROR)) {
+        // A mismatch goes back to SET, so only then does the next entry start a new pair.
+        if(passcodeState.equals(PasscodeSetupListener.PasscodeStep.SET)) {
             // The first state only asks for a passcode and requires that it is not blank or all spaces
             passcode = getPassword();
             if(validatePasscode(passcode)) {
-                passcodeState = PasscodeSetupListener.PasscodeStep.CONFIRM;
-                clearInput();
+                moveToStep(PasscodeSetupListener.PasscodeStep.CONFIRM, EntryProblem.NONE);
             } else {
-                passcodeState = PasscodeSetupListener.PasscodeStep.ERROR;
                 passcode = null;
-                // validatePasscode has already put the invalid message in the heading; the field
-                // is emptied and refocused for another try.
-                passwordField.setText(null);
-                focusInput();
+                rejectBlankEntry();
             }
         } else {
             String confirm = getPassword();
-            // A blank confirm entry also moves to ERROR, so the next submit is taken as a new
-            // first passcode.
+            // A blank confirm entry keeps the first passcode, so the next submit is still compared
+            // with it.
             if (!validatePasscode(confirm)) {
-                passcodeState = PasscodeSetupListener.PasscodeStep.ERROR;
-                clearInput();
+                rejectBlankEntry();
             } else if(passcode.equals(confirm)) {
                 // Send the final change
                 if(callback!=null) {
@@ -108,8 +109,7 @@
                 passcode = null;
                 // Mismatch example: "abc" then "abd" lands here, and the next entry becomes a new
                 // first passcode.
-                passcodeState = PasscodeSetupListener.PasscodeStep.ERROR;
-                clearInput();
+                moveToStep(PasscodeSetupListener.PasscodeStep.SET, EntryProblem.MISMATCH);
                 shakeIndicator();
             }
         }
@@ -120,12 +120,10 @@
      */
     private boolean validatePasscode(String passcode) {
         // Expects a non-null string. Empty input and input made only of spaces fail, for example
-        // "" and "   ", while " a " passes; a failure also writes the invalid message into the
-        // heading.
+        // "" and "   ", while " a " passes. The heading is left to showPrompt.
         boolean valid = true;
         if ((passcode.length() < 1) ||
                 (passcode.trim().length() < 1)) {
-            this.heading.setText(R.string.strInvalidPassword);
             valid = false;
         }
         return valid;
@@ -135,8 +133,34 @@
     protected void showPrompt()
     {
         String message = passcodeState.equals(PasscodeSetupListener.PasscodeStep.SET)
-                ? getString(R.string.strPleaseEnterPassword) : passcodeState.equals(PasscodeSetupListener.PasscodeStep.ERROR)
-                                                            ? getString(R.string.strPasswordMismatch) : getString(R.string.strConfirmPassword);
+                ? getString(R.string.strPleaseEnterPassword) : getString(R.string.strConfirmPassword);
+        // A problem with the last entry takes the place of the plain prompt for the step.
+        if (entryProblem.equals(EntryProblem.BLANK)) {
+            message = getString(R.string.strInvalidPassword);
+        } else if (entryProblem.equals(EntryProblem.MISMATCH)) {
+            message = getString(R.string.strPasswordMismatch);
+        }
         heading.setText(message);
     }
+
+    /**
+     * Go to a step and empty the input. The problem is always given along with the step, so none is
+     * left over from an earlier entry.
+     */
+    private void moveToStep(PasscodeSetupListener.PasscodeStep step, EntryProblem problem) {
+        // Set both before clearing, since showPrompt reads them.
+        passcodeState = step;
+        entryProblem = problem;
+        clearInput();
+    }
+
+    /**
+     * Report a blank entry and ask for it again; the step stays as it is.
+     */
+    private void rejectBlankEntry() {
+        entryProblem = EntryProblem.BLANK;
+        passwordField.setText(null);
+        focusInput();
+        showPrompt();
+    }
 }
